The profile keeps both an age and a birth date, but nothing connects them. The stored age is whatever was last written, so it goes stale as birthdays pass. When a profile is copied in with a birth date but no age, the age simply stays empty.

Screens and cycle logic should be able to ask the profile for the user's age in whole years, today or on any given date, worked out from the birth date when there is one. Copying a profile that has a birth date but no age should fill the age in. The existing setters and stored values should keep working as they do.

Today `UserRealm` holds `userAge` as a nullable `Integer` and `userBirthDate` as a `Date`, side by side, with plain getters and setters that store whatever they are given. Nothing derives one from the other. The age is a snapshot taken whenever some caller last wrote it, and the profile manager probably writes both from its own copies. Once a birthday passes, that snapshot is a year behind, while the birth date still holds everything needed for the right answer.

`setUser` has the same gap when profiles are copied. It fills luteal days, weight and height with 5, 50 and 165 when the source lacks them, but copies `user.getUserAge()` directly. A source with a birth date and a null age therefore yields a copy with a birth date and a null age, even though the age is fully determined.

I want two read-only ways to get an age. `getAgeAt(Date)` works the age out from the birth date alone. `getCurrentAge()` does the same for the present moment and falls back to the stored `userAge` when no usable birth date exists, so profiles that only ever recorded an age still return something. Both call `getUserBirthDate()`, and `getCurrentAge()` also calls `getUserAge()`, rather than reading the fields directly, which keeps them consistent with how the rest of the program reads the object.

I considered making `setUserBirthDate` recompute `userAge` itself. The profile manager calls `setUserAge` and `setUserBirthDate` one after the other when it builds a `UserRealm`, so a recomputing setter would silently overwrite the age that was just set, depending on call order. The class comment also promises that the plain setters store values unchanged. I leave the setters alone and only document on `setUserBirthDate` that `userAge` does not follow it.

Storing a computed age in a new persisted field is not an option either. That would change the Realm schema, which saved data depends on. The new methods and the private static helper add no fields, so the stored format stays the same.

The arithmetic lives in one private static `calculateAge(Date birthDate, Date onDate)`. It takes both dates so that `setUser` can apply it to the source's birth date without first copying it over, and `getAgeAt` can pass any reference date. It returns null when either date is null or when `onDate` lies before `birthDate`. A negative age is meaningless, and null lets callers fall back rather than show nonsense.

For counting I use `Calendar` in the default time zone, since the class already works in `java.util.Date`. The count starts as the difference of the `YEAR` fields. It drops by one when the reference month is earlier than the birth month, or when the months match and the reference `DAY_OF_MONTH` is earlier. I compare month and day rather than day of year, because day of year shifts by one after February in leap years and would count birthdays a day early or late. The only new import is `java.util.Calendar`.

Someone born on 29 February is the interesting edge. On 28 February of a non-leap year the months match and 28 is less than 29, so the year does not count yet. On 1 March the month is later, so it does. The helper's comment states this so nobody mistakes it for an off-by-one. A birth date equal to the reference date gives 0. A reference date one millisecond before the birth date gives null.

In `setUser`, the age line changes to keep a non-null source age as it is. Only when it is null does it compute from the source's birth date at the moment of copying. If the birth date is also null, `calculateAge` returns null and the copy gets null, exactly as today. Every other line of `setUser` stays: id, both averages, birth date and photo URL are still copied directly, and the 5, 50 and 165 defaults still apply. The method comment currently says all other fields are copied directly, which becomes false for age, so I reword it to describe the age rule. I also widen the class header comment and add a short note on the `userAge` field.

For an example, take a source with `userAge` null and birth date 15 June 1990, copied on 10 March 2025. Under the present lines the copy's `getUserAge()` is null. Under the new lines the year difference is 35, March comes before June, and the copy gets 34. For the same profile, `getAgeAt` on 15 June 2025 gives 35, and on 14 June 2025 it gives 34. A source with `userAge` 30 and that same birth date still copies as 30. The stored value wins, because overriding an explicit value in a copy is beyond what is asked.

`getCurrentAge()` on a profile with `userAge` 28 and no birth date returns 28, because `getAgeAt` yields null and the fallback applies. With a birth date set in the future by mistake, it also returns the stored age instead of null or a negative number. `getAgeAt(null)` returns null. It never consults `userAge`, so callers asking about a specific date get either a real computation or nothing.

Existing callers are unaffected. The picker and profile screens only use setters that keep their behaviour. The profile manager reads `getUserAge()` and `getUserBirthDate()` unchanged. The database test asserting luteal days of 5 after `setUser` still holds, since that line does not move. Realm accepts extra methods on model classes, and static members are not treated as fields.

A test should pin down the boundary days around a birthday, the 29 February case on 28 February and 1 March of a non-leap year, and null for a reference date before birth. It should check `getCurrentAge` falling back to the stored age with no birth date, and `setUser` filling a null age from a birth date while keeping a non-null one. Tests of the current-date paths should use birth dates far enough back that a run near midnight cannot flip the result.

@@ -1,12 +1,14 @@
 /*
  * Keeps the user's profile and cycle averages as a Realm object. setUser copies every field from
- * another instance and fills a few missing values with defaults. The plain setters store values
- * unchanged.
+ * another instance and fills a few missing values with defaults, deriving a missing age from the
+ * birth date. The plain setters store values unchanged; getCurrentAge and getAgeAt work the age out
+ * from the birth date when one is stored.
  */
 package io.norverex.periodtracker.realm_models;
 
 import io.realm.RealmObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserRealm extends RealmObject {
@@ -23,6 +25,10 @@
     private Float avPeriodDays;
     private Float avMensesDays;
     private Float avLutealDays;
+    /**
+     * userAge is a stored snapshot and does not follow userBirthDate on its own; getCurrentAge
+     * prefers the birth date and falls back to this value.
+     */
     private Integer userAge;
     private Date userBirthDate;
     private Integer weight;
@@ -42,16 +48,18 @@
 
     /**
      * Only luteal days, weight and height get defaults when they are null in the source: 5, 50 and
-     * 165. A source with a null weight and a height of 170 yields weight 50 and height 170. All
-     * other fields, id included, are copied directly. Passing a null user throws a
-     * NullPointerException.
+     * 165. A source with a null weight and a height of 170 yields weight 50 and height 170. A null
+     * age in the source is worked out from the source's birth date at the moment of copying, and
+     * stays null when there is no birth date either. All other fields, id included, are copied
+     * directly. Passing a null user throws a NullPointerException.
      */
     public void setUser(UserRealm user) {
         this.id = user.getId();
         this.avPeriodDays = user.getAvPeriodDays();
         this.avMensesDays = user.getAvMensesDays();
         this.avLutealDays = user.getAvLutealDays() == null ? 5 : user.getAvLutealDays();
-        this.userAge = user.getUserAge();
+        this.userAge = user.getUserAge() == null
+                ? calculateAge(user.getUserBirthDate(), new Date()) : user.getUserAge();
         this.userBirthDate = user.getUserBirthDate();
         this.weight = user.getWeight() == null ? 50 : user.getWeight();
         this.height = user.getHeight()== null ? 165 : user.getHeight();
@@ -60,6 +68,25 @@
 
     public Integer getUserAge() {
         return userAge;
+    }
+
+    /**
+     * Returns the age in whole years on the current date, worked out from the birth date. When no
+     * birth date is stored, or it lies in the future, the stored userAge is returned instead, which
+     * may be null.
+     */
+    public Integer getCurrentAge() {
+        Integer age = getAgeAt(new Date());
+        return age == null ? getUserAge() : age;
+    }
+
+    /**
+     * Returns the age in whole years on the given date, worked out from the birth date only. Returns
+     * null when the birth date or the given date is null, or when the date lies before the birth
+     * date. The stored userAge is not consulted.
+     */
+    public Integer getAgeAt(Date date) {
+        return calculateAge(getUserBirthDate(), date);
     }
 
     public void setUserAge(Integer userAge) {
@@ -94,6 +121,10 @@
         return userBirthDate;
     }
 
+    /**
+     * Stores the birth date unchanged. userAge is left as it is; use getCurrentAge for an age that
+     * follows the birth date.
+     */
     public void setUserBirthDate(Date userBirthDate) {
         this.userBirthDate = userBirthDate;
     }
@@ -121,4 +152,27 @@
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
+
+    /**
+     * Counts full years between the two dates in the default time zone. A year only counts once the
+     * birth month and day have been reached, so someone born on 29 February turns a year older on
+     * 1 March in years without that day.
+     */
+    private static Integer calculateAge(Date birthDate, Date onDate) {
+        if (birthDate == null || onDate == null || onDate.before(birthDate)) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
